Each delivery order keeps the estimated price, the discount and the money left after the discount as separate strings, but nothing gives the amount the store actually pays. Orders without a discount may carry no remainder at all, so a screen that shows the remainder shows nothing for them. The order should give the payable amount directly, falling back to the estimate when no remainder is supplied.

Today the order stores estimateMoneyYuan, discountMoneyYuan and discountLastMoney as plain strings, each set and read through bare accessors. The comment on the discount pair already warns that no subtraction happens here and any relation between the three comes only from the input. In practice that leaves every consumer to pick the right field. The obvious choice, the remainder after the discount, is only meaningful when a discount was applied. For an order whose input omits it, the getter returns null or an empty string, even though the estimate holds a perfectly good price. The list screen builds its rows straight from these beans, so the fallback rule would otherwise be repeated, or forgotten, wherever a price is shown.

I want the rule to live in the order itself, as one read-only accessor next to the money getters. It returns the remainder when it has text, otherwise the estimate, and null only when both are missing or blank. I prefer this to computing estimate minus discount. The class deliberately never parses the money strings, their format is not pinned down here, and doing arithmetic would make up a number the input never stated. The existing setters and getters stay exactly as they are, so nothing that reads discountLastMoney or estimateMoneyYuan today sees a different value.

Some edge cases matter. A remainder of "0" is a legitimate value, because a discount can cover the whole estimate, so only null and whitespace-only strings count as absent. A bare "0" must not fall through to the estimate. An estimate that is itself blank yields null rather than an empty string, so callers have one "no price" case to handle. Gson builds and writes these beans from fields, not methods, so adding an accessor does not change what is parsed from or written to JSON. The small text check is a private static helper inside the nested class, so it adds nothing to the public surface.

As examples, take an order with discountLastMoney "8.50" and estimateMoneyYuan "10.00". Today the remainder reads "8.50", and the new accessor also gives "8.50". Take an order with no discount, where discountLastMoney is null and estimateMoneyYuan is "10.00". Today the remainder reads null and the row shows no price, while the new accessor gives "10.00". With discountLastMoney "0" the accessor gives "0". With discountLastMoney "  " and estimateMoneyYuan null it gives null.

Tests should cover those cases. They should check that the remainder wins when present, that the estimate is used when the remainder is null, empty or whitespace, that "0" is kept, and that null comes back when both are absent. The field comment on the discount pair needs a sentence pointing at the new accessor and its fallback, since it currently implies the caller must work that out alone.

@@ -96,7 +96,9 @@
         /**
          * The discount and the money left after it are also independent strings. No subtraction
          * happens in this class, so any relation between estimate, discount and remainder comes
-         * only from the input.
+         * only from the input. An order without a discount may carry no remainder at all, so the
+         * amount actually payable is read through getPayableMoneyYuan, which falls back to the
+         * estimate.
          */
         private String discountMoneyYuan;
         private String discountLastMoney;
@@ -297,6 +299,25 @@
             this.discountLastMoney = discountLastMoney;
         }
 
+        /**
+         * The amount payable for this order: the money left after the discount when the input
+         * supplies it, otherwise the estimate. Returns null only when both are absent or blank.
+         * A remainder of "0" is kept, since a discount may cover the whole estimate.
+         */
+        public String getPayableMoneyYuan() {
+            if (hasText(discountLastMoney)) {
+                return discountLastMoney;
+            }
+            if (hasText(estimateMoneyYuan)) {
+                return estimateMoneyYuan;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getTip() {
             return tip;
         }
